A permission bundle definition can hold only one AccessLevel. Callers that want a bundle granting the union of several levels, such as a standard set plus a few extra rights or extended permissions from another level, must build that combined level themselves first. Calling the setter twice silently keeps only the last level. The definition should accept further levels on top of the one that was set. When it is resolved, it should write a single ACCESSLEVEL and EXTENDEDPERMISSIONS combining all of them. Existing single-level callers must behave exactly as today.

Today the definition keeps exactly one AccessLevel in m_AccessLevel. setAccessLevel overwrites that reference, and getAccessLevel hands it back. During resolve, after super.resolve, a null level is replaced with a default AccessLevel. Its toLong() value is written as ACCESSLEVEL, and whatever getExtendedPermissions() returns is written as EXTENDEDPERMISSIONS. unresolve goes the other way. It rebuilds a level from the ACCESSLEVEL long, or uses a default, and then calls enableExtendedPermission with the stored extended-permissions attribute on both branches.

The gap is composition. Nothing in the definition can say "grant this level as well". Every caller we have does the same thing: it builds one AccessLevel and calls setAccessLevel once. A caller holding two levels, say one loaded from configuration and another it wants to add, has nowhere to put the second. If it calls setAccessLevel again, the first level is quietly dropped. The definition is the natural place to merge, because resolve already turns the level into stored attributes and already has the session in hand, which is needed to enable extended permissions.

I want an addAccessLevel(AccessLevel) that records an additional level, with merging done in resolve. Merging eagerly inside addAccessLevel would need a session for enableExtendedPermission. The only one available there is m_Session, and the no-argument constructor never sets it. resolve is handed sess explicitly and is already where extended permissions cross into attributes, so deferring the merge to resolve avoids guessing about a possibly absent session.

The pending levels go into a Vector field, m_AddedAccessLevels, initialised at its declaration. Both constructors therefore get it, including the session constructor that delegates through this(). I use java.util.Vector with addElement, elementAt and removeAllElements, which fits the older style of this code better than generic collections. That means one new import. addAccessLevel ignores a null argument rather than storing it, so the merge loop never has to check for nulls.

In resolve, the existing null check still runs first, so a definition with no set level still starts from a default AccessLevel. If any levels are pending, I OR their toLong() values into the base level's long. The long is probably a bit mask, since the standard levels are combined from individual ACCESSLEVEL_ constants. I construct a fresh AccessLevel from the merged long. Then I call enableExtendedPermission on it with the base level's extended permissions and with each added level's, passing sess, the same way unresolve feeds a stored attribute into a level. The merged object replaces m_AccessLevel and the pending list is cleared. The existing code then writes ACCESSLEVEL and EXTENDEDPERMISSIONS from it unchanged, so the comment about EXTENDEDPERMISSIONS always being written stays true.

Building a new AccessLevel instead of mutating the caller's object matters. The object passed to setAccessLevel belongs to the caller and may be reused for other definitions, and merging into it would leak extra rights into them. getExtendedPermissions may return null for a level with none. unresolve already passes a possibly missing attribute to enableExtendedPermission, so that method probably tolerates null. This still deserves a check in the test.

setAccessLevel needs a decision. Its documented meaning is to set the values to be used, so I make it a full replacement: it also discards any pending added levels. No current caller mixes the two methods, so nothing changes for them, and a later set never merges with stale additions. unresolve also clears the pending list right after super.unresolve. The attributes it reads were produced by a resolve that had already folded the additions in, and keeping them would merge them twice into a level rebuilt from storage. OR-ing is idempotent, so that would be harmless for the standard bits, but it is still a confusing state. The javadocs for setAccessLevel, getAccessLevel, resolve and unresolve are updated to say this, along with the class comment.

getAccessLevel keeps returning m_AccessLevel as it stands. Before resolve, that is just the level given to setAccessLevel, and the added levels show only after the merge. I document that rather than merge inside the getter, which would need a session. Callers that only set a level see the same object they get today.

Take a definition given level(DISCOVER) by setAccessLevel, with addAccessLevel(level(GET_CONTENT)) also called. With the present code the second call cannot be made. The nearest thing, a second setAccessLevel, resolves to ACCESSLEVEL equal to GET_CONTENT's long alone. With the new code, resolve writes the OR of DISCOVER's long and GET_CONTENT's long, and EXTENDEDPERMISSIONS carries whatever extended permissions either level held. Now take a definition with only setAccessLevel(level(GET_CONTENT)) and nothing added. The pending list is empty, the merge block is skipped, and ACCESSLEVEL and EXTENDEDPERMISSIONS are written from the very same object as before.

One more edge case: a definition where only addAccessLevel is called and setAccessLevel never is. The null check yields a default AccessLevel and the added levels are ORed onto it. The result is the union of the added levels plus whatever bits a default level carries, probably none. That is the expected reading of "grant these levels".

A test in the access control suite should build a bundle from one set level plus one added level. It should assert that the resulting bundle allows operations from both. It should also assert that the AccessLevel originally passed in is left untouched. A second case should call addAccessLevel and then setAccessLevel, and confirm only the set level is granted. A third should pin that a level without extended permissions merges cleanly with one that has them.

@@ -1,4 +1,6 @@
 package oracle.ifs.beans;
+
+import java.util.Vector;
 
 import oracle.ifs.common.AccessLevel;
 import oracle.ifs.common.AttributeValue;
@@ -6,12 +8,17 @@
 
 /**
  * PermissionBundleDefinition is used internally to construct PermissionBundle
- * objects.
+ * objects. Besides the AccessLevel given to setAccessLevel, further levels may
+ * be added with addAccessLevel; all of them are merged into a single level
+ * when the definition is resolved.
  */
 public class PermissionBundleDefinition extends SystemObjectDefinition
 {
     /** AccessLevel object this object is using. */
     protected AccessLevel   m_AccessLevel;
+
+    /** Further AccessLevels to be merged into m_AccessLevel at resolve time. */
+    protected Vector        m_AddedAccessLevels = new Vector();
 
     /** Create a new PermissionBundleDefinition class.
      *  @exception IfsException
@@ -36,6 +43,7 @@
 
     /** Set the values to be used for permissions created from this
      *  definition.
+     *  Any levels previously added with addAccessLevel are discarded.
      *  @param pl the AccessLevel of allowed operations.
      *  @exception IfsException
      */
@@ -43,10 +51,13 @@
         throws IfsException
     {
         m_AccessLevel = pl;
+        m_AddedAccessLevels.removeAllElements();
     }
 
     /** Get the values to be used for permissions created from this
      *  definition.
+     *  Levels added with addAccessLevel are reflected only once the
+     *  definition has been resolved.
      *  @return the AccessLevel object associated with this definition.
      *  @exception IfsException
      */
@@ -56,9 +67,25 @@
         return m_AccessLevel;
     }
 
+    /** Add a further AccessLevel to the permissions created from this
+     *  definition. The standard and extended permissions of every added
+     *  level are merged with those of the level given to setAccessLevel
+     *  when the definition is resolved.
+     *  @param pl an additional AccessLevel of allowed operations; null is
+     *         ignored.
+     *  @exception IfsException
+     */
+    public void addAccessLevel(AccessLevel pl)
+        throws IfsException
+    {
+        if ( pl != null )
+            m_AddedAccessLevels.addElement(pl);
+    }
+
     /**
      * Writes the held AccessLevel into attributes after the superclass resolves. An unset level
-     * becomes a default AccessLevel, so ACCESSLEVEL is always written.
+     * becomes a default AccessLevel, so ACCESSLEVEL is always written. Levels added with
+     * addAccessLevel are first merged into a new AccessLevel that replaces the held one.
      */
     protected void resolve( LibrarySession sess )
         throws IfsException
@@ -66,6 +93,25 @@
         super.resolve(sess);
         if ( m_AccessLevel == null )
             m_AccessLevel = new AccessLevel();
+        if ( m_AddedAccessLevels.size() > 0 )
+        {
+            long merged_level = m_AccessLevel.toLong();
+            for ( int i = 0; i < m_AddedAccessLevels.size(); i++ )
+            {
+                AccessLevel added = (AccessLevel) m_AddedAccessLevels.elementAt(i);
+                merged_level |= added.toLong();
+            }
+            // Build a new level so the caller's AccessLevel objects are left untouched.
+            AccessLevel merged = new AccessLevel(merged_level);
+            merged.enableExtendedPermission(m_AccessLevel.getExtendedPermissions(), sess);
+            for ( int i = 0; i < m_AddedAccessLevels.size(); i++ )
+            {
+                AccessLevel added = (AccessLevel) m_AddedAccessLevels.elementAt(i);
+                merged.enableExtendedPermission(added.getExtendedPermissions(), sess);
+            }
+            m_AccessLevel = merged;
+            m_AddedAccessLevels.removeAllElements();
+        }
         long long_level = m_AccessLevel.toLong();
         AttributeValue av = AttributeValue.newAttributeValue(long_level);
         setAttribute(PermissionBundle.ACCESSLEVEL_ATTRIBUTE, av);
@@ -77,12 +123,14 @@
 
     /**
      * Reverse of resolve. It rebuilds the AccessLevel from ACCESSLEVEL, or uses a default one when
-     * that attribute is missing.
+     * that attribute is missing. Pending added levels are discarded, since the stored attributes
+     * already hold the merged level.
      */
     protected void unresolve( LibrarySession sess )
         throws IfsException
     {
         super.unresolve( sess );
+        m_AddedAccessLevels.removeAllElements();
 
         AttributeValue avEp = getAttribute(PermissionBundle.EXTENDEDPERMISSIONS_ATTRIBUTE);
         AttributeValue av = getAttribute(PermissionBundle.ACCESSLEVEL_ATTRIBUTE);
